When a check in the fit-tab tests fails, the report says almost nothing about why. A missing data curve shows up as a bare "No value present". A fit that did not converge shows up only as a wrong number, with no sign of what the panel said. A log that was never written or has no component row surfaces as NoSuchFileException or IndexOutOfBoundsException. Each failure should say what the view showed, what the panel reported and what the log held, so a broken run can be understood without a debugger. No existing check may become weaker.

The tests drive the fit tab of the spectrum view on the event thread and then look at the plot datasets, the history model and the component log written to disk. The checks themselves are sound, but most of them fail with messages that do not help. The clearest case is `shownData`. It filters the visible series for `TypeCurve.DATA` and ends in `findFirst().get()`. When no data curve is shown, the reader gets a NoSuchElementException saying "No value present". It does not say which curves were on screen, so it cannot tell a view that shows only fit curves from one that shows nothing at all.

The Gaussian fit checks have the same gap. If `fitCurrentClicked` leaves the parameters where they started, perhaps because the fit failed, `assertEquals(1.5, p.get(0).getValue(), 0.1)` only reports that another number came back. The panel has almost certainly written a message explaining the failure. The first part of the test already reads it with `fit.getPanel().getMessage()`, but the parameter checks never look at it. I will give these assertions message suppliers that append the panel text. The centre check keeps its "line centre (MHz)" label and gains the panel text after it. Because the suppliers are lambdas, the panel is only queried when an assertion fails.

The two dataset checks are `indexOf(...) > 0` on the centre dataset and `indexOf(...) == 0` on the bottom one. A failure there reports only "expected true" or the wrong index. For the centre one I will put the actual index in the message, so a -1 (the sum was never added) reads differently from a 0 (the sum took the data's place). The residual check gets a short label saying that the residual should be the first bottom series.

The subtraction check is `subtracted != data && subtracted.getMaxY() < 0.2`, one boolean with one message, "the line is gone". When it fails, the report cannot say whether the view still shows the old object or a new curve that still holds the line. I will split it into `assertNotSame(data, subtracted, ...)` and `assertTrue(subtracted.getMaxY() < 0.2, ...)`, with the remaining maximum in the second message. The two conditions were joined by `&&`, so both had to hold before and both still have to hold. The check is no looser. It only says which half broke. This needs a new static import of `assertNotSame`.

After History › Original, `assertSame(data, shownData(view))` fails with two object identities that mean nothing to the reader. A small helper, `shownTypes`, maps the visible series to their type names and joins them as "[A, B]". It gives that assertion, and the `orElseThrow` in `shownData`, a readable list of what is on screen. The helper needs `java.util.stream.Collectors`, so I add that import. `shownData` now throws an AssertionError instead of NoSuchElementException. That is still a test failure, and now a clear one. The comment inside `shownData` says "get throws if no data curve is shown", which becomes false, so I rewrite it to describe the new failure. I use `String.valueOf` on the type so that a null type would not break the message.

The save in the first test runs inside `invokeAndWait`, which takes a Runnable and so cannot hand anything back. Today the test then calls `Files.readAllLines` directly. If the save failed, the reader gets a NoSuchFileException, while the panel message that explains it stays on the event thread. I will keep that message in a one-element array that the block fills after `saveFitClicked`. The array reference is effectively final, so the lambda may capture it. invokeAndWait returns only after the block has run, so the outer thread reads a value that was already written. Before reading the file, the test asserts that it exists and prints the kept message if not.

The readback itself has two blind spots. `lines.get(1)` throws IndexOutOfBoundsException when the log holds only the header, and `row[8]` throws ArrayIndexOutOfBoundsException when the row is short. I add a check that there are at least two lines, printing the whole list if not, and a check that the row has at least nine fields, printing the raw line if not. Neither adds a real constraint. Reading `lines.get(1)` and `row[8]` already required both, so these checks only replace a crash with a message. The GAUSS, Io and FWHM_G checks keep their expected values and tolerances and now show the full row when they fail. The header comparison gets a "log header" label.

Take a log that holds only the header line. Under the present lines the test ends with an IndexOutOfBoundsException from `lines.get(1)`. Under the new lines it fails with "expected the header and one component row, got [Comp\tProfile\t…]", which shows at once that the header was written and the row was not. Now take a subtraction that leaves a peak of 1.4. Today the report is just "the line is gone". With the split checks, the identity check passes and the second one says "the line is gone; max Y left: 1.4".

The second test has the same weakness at its end. After `mkdir`, the next save is expected to write the header, but the test goes straight to `Files.readAllLines(log.toPath()).get(0)`. A file that is missing or empty gives an I/O exception or an index error, and the panel's explanation stays out of reach. This test uses `onEdt`, which returns the first message. I leave that return value alone and add a second one-element array that records the panel message after the second save. I then assert that the log exists, with that message and with whether the parent directory is really a directory. I also assert that the file is not empty before reading its first line, and put the actual header in the message of the `startsWith` check.

I thought about asserting on the return value of `mkdir` inside the block. I rejected it: if the first save had wrongly created the directory itself, `mkdir` would return false and that assertion would fire first, hiding the real fault that the "Not saved: " check is meant to catch. Reporting whether the directory exists in the later message gives the same information without masking anything. The `mkdir` line and its comment stay as they are.

Outside `shownData`, all the new messages use JUnit 5's Supplier overloads of `assertEquals`, `assertTrue` and `assertSame`, or a fixed String where nothing needs computing. The lambdas capture only locals that are never reassigned (`fit`, `view`, `subtracted`, `lines`, `log`, `header`) and the two holder arrays. The expected values, tolerances, strings and the order of the checks stay the same. Each test now fails at the first thing that went wrong and says what it saw there.

@@ -11,6 +11,7 @@
 
 import static cydevan.Edt.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.EventObject;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -44,14 +46,23 @@
 
 	/** The data curve shown: no fit, no residual. */
 	private static XYSpectrumSeries shownData(FullSpectrumView view) {
-		// Takes the first visible series of type DATA, passing over fit and residual curves; get
-		// throws if no data curve is shown.
-		return view.getVisibleSeries().stream().filter(s -> s.getTypeCurve() == TypeCurve.DATA).findFirst().get();
+		// Takes the first visible series of type DATA, passing over fit and residual curves; if no
+		// data curve is shown, the test fails with the types of the curves that are shown.
+		return view.getVisibleSeries().stream().filter(s -> s.getTypeCurve() == TypeCurve.DATA).findFirst()
+				.orElseThrow(() -> new AssertionError("No DATA curve shown; visible curves: " + shownTypes(view)));
+	}
+
+	/** The types of the visible curves in display order, for failure messages. */
+	private static String shownTypes(FullSpectrumView view) {
+		return view.getVisibleSeries().stream().map(s -> String.valueOf(s.getTypeCurve()))
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
 	void fitSubtractBackToOriginalAndSave() throws Exception {
 		File log = dir.resolve("fit.log").toFile();
+		// What the panel says after Save, kept for the failure message when no log is found.
+		String[] saved = new String[1];
 		// invokeAndWait reports any Throwable from the block as an InvocationTargetException, so
 		// failed assertions inside still fail the test; checked exceptions are wrapped in
 		// RuntimeException to fit Runnable.
@@ -67,36 +78,46 @@
 				fit.getPanel().getFittingItemList().addFittingItem(FitModelEnum.GAUSS);
 				fit.fitCurrentClicked(new EventObject(this));
 				List<ParamItem> p = fit.getPanel().getListFittingItem().get(0).getParameters();
-				assertEquals(1.5, p.get(0).getValue(), 0.1);
-				assertEquals(115268.1, p.get(1).getValue(), 0.1, "line centre (MHz)");
-				assertTrue(view.getCenterDataset().indexOf(fit.getSum()) > 0);
-				assertEquals(0, view.getBottomDataset().indexOf(fit.getResidual()));
+				assertEquals(1.5, p.get(0).getValue(), 0.1, () -> "Io; panel says: " + fit.getPanel().getMessage());
+				assertEquals(115268.1, p.get(1).getValue(), 0.1,
+						() -> "line centre (MHz); panel says: " + fit.getPanel().getMessage());
+				assertTrue(view.getCenterDataset().indexOf(fit.getSum()) > 0,
+						() -> "sum curve index in the centre dataset: " + view.getCenterDataset().indexOf(fit.getSum()));
+				assertEquals(0, view.getBottomDataset().indexOf(fit.getResidual()), "residual is the first bottom series");
 
 				fit.substractFitClicked(new EventObject(this));
 				XYSpectrumSeries subtracted = shownData(view);
-				assertTrue(subtracted != data && subtracted.getMaxY() < 0.2, "the line is gone");
+				assertNotSame(data, subtracted, "Subtract fit must show a new data curve");
+				assertTrue(subtracted.getMaxY() < 0.2, () -> "the line is gone; max Y left: " + subtracted.getMaxY());
 				// getOriginal is called only for its effect: the view must then show the very
 				// series object first read, checked by identity with assertSame.
 				fit.getPanel().getHistoryModel().getOriginal();
-				assertSame(data, shownData(view));
+				assertSame(data, shownData(view), () -> "History › Original; visible curves: " + shownTypes(view));
 
 				fit.getSaveFit().setLogParameters(log, false);
 				fit.saveFitClicked(new EventObject(this));
+				saved[0] = fit.getPanel().getMessage();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
+		assertTrue(Files.exists(log.toPath()), () -> "no component log written; panel says: " + saved[0]);
 		List<String> lines = Files.readAllLines(log.toPath());
-		assertEquals("Comp\tProfile\tDegree\tRms\tIo\tIoErr\tXo\tXoErr\tFWHM_G\tFWHM_GErr\tFWHM_L\tFWHM_LErr", lines.get(0));
+		assertTrue(lines.size() >= 2, () -> "expected the header and one component row, got " + lines);
+		assertEquals("Comp\tProfile\tDegree\tRms\tIo\tIoErr\tXo\tXoErr\tFWHM_G\tFWHM_GErr\tFWHM_L\tFWHM_LErr", lines.get(0),
+				"log header");
 		String[] row = lines.get(1).split("\t");
-		assertEquals("GAUSS", row[1]);
-		assertEquals(1.5, Double.parseDouble(row[4]), 0.1, "Io");
-		assertEquals(2.85, Double.parseDouble(row[8]), 0.1, "FWHM_G (MHz)");
+		assertTrue(row.length >= 9, () -> "component row too short: " + lines.get(1));
+		assertEquals("GAUSS", row[1], () -> "profile in row: " + lines.get(1));
+		assertEquals(1.5, Double.parseDouble(row[4]), 0.1, () -> "Io in row: " + lines.get(1));
+		assertEquals(2.85, Double.parseDouble(row[8]), 0.1, () -> "FWHM_G (MHz) in row: " + lines.get(1));
 	}
 
 	@Test
 	void saveThatCannotWriteSaysSoAndTheNextSaveWritesTheHeader() throws Exception {
 		File log = dir.resolve("missing").resolve("fit.log").toFile();
+		// What the panel says after the second save, kept for the failure message below.
+		String[] second = new String[1];
 		String message = onEdt(() -> {
 			FullFitControl fit = new FullSpectrumView(
 					FileReaderCydevan.createCydevanSpectrumFromFile(new File(Software.getDataPath(), "orion-co.fca"))).getFitControl();
@@ -109,9 +130,15 @@
 			// directory already exists.
 			log.getParentFile().mkdir();
 			fit.saveFitClicked(new EventObject(this));
+			second[0] = fit.getPanel().getMessage();
 			return failed;
 		});
 		assertTrue(message.startsWith("Not saved: "), message);
-		assertTrue(Files.readAllLines(log.toPath()).get(0).startsWith("Comp\tProfile"));
+		assertTrue(log.exists(), () -> "second save wrote no log (directory exists: " + log.getParentFile().isDirectory()
+				+ "); panel says: " + second[0]);
+		List<String> written = Files.readAllLines(log.toPath());
+		assertTrue(!written.isEmpty(), () -> "second save wrote an empty log; panel says: " + second[0]);
+		String header = written.get(0);
+		assertTrue(header.startsWith("Comp\tProfile"), () -> "log header: " + header);
 	}
 }
